The hardware back key does nothing anywhere in the SDK screens. Users have to find the toolbar's back or close button, which feels broken on Android, where back is expected to work. Some integrators want the key to behave normally. Others rely on it being ignored, for example on screens that must not be dismissed.

Add an opt-in launch option so that, when it is set, the back key does what the visible toolbar offers: go back if the back button is shown, otherwise close if the close button is shown, otherwise nothing. Without the option, nothing changes. A screen should also be able to switch this at run time, and that choice should survive the activity being recreated.

Today `onBackPressed` is overridden with an empty body, and its Javadoc says so on purpose: the hardware back key does nothing on this activity. The only way to navigate back is the toolbar back button. Its click listener calls `handleBackPress(null)`, which calls `super.onBackPressed()` and so pops the fragment back stack, or finishes the activity when the stack is empty. The close button calls `finish()` directly without setting a result. A user who presses the device back key gets no reaction at all, even on a screen where the toolbar plainly offers a back arrow.

The empty override is probably deliberate. Some flows, like the not-activated account screen that `IntentHandler` can show, likely should not be escapable. So flipping the default would change behaviour that existing games depend on. The right shape is an opt-in: a new boolean launch extra, in the same style as the existing `ARG_SHOW_*` keys that `IntentHandler` reads with `getBooleanExtra(..., false)`. I'll name it `ARG_ENABLE_BACK_KEY` and default it to false. `MiteRexSDK` builds its intents with `putExtra` on these public constants, so a caller that wants the new behaviour adds one more extra. Callers that don't are untouched.

What should the key do once enabled? One obvious option is to call `super.onBackPressed()` unconditionally. That ignores what the screens have chosen to show. Screens switch `enableBack`, `enableClose` and `enableToolbar` on and off, and `setView` hides the whole toolbar for `LoginFragment`. If a screen hides both buttons, it has decided the user cannot leave from there, and the back key should not override that. So I mirror the toolbar. If the back button is on screen, the key takes the same path as tapping it, `handleBackPress(null)`. Otherwise, if the close button is on screen, the key calls `finish()` exactly like the close listener, so again no result is set. With neither visible, the key does nothing, which is today's behaviour.

"On screen" has to account for the toolbar container as well as the button. `setView` sets `llToolbar` to `GONE` for the login fragment, but `btnBack` and `btnClose` keep their own visibility from whatever was last applied. So a button's own `VISIBLE` state is not enough. I add a small private helper that requires both `llToolbar` and the button to be `VISIBLE`. It also tolerates nulls, because the setters in this class already guard their views that way and `onBackPressed` could in principle arrive oddly early. That means on the login screen, where the toolbar is hidden, the key still does nothing, which matches what the user can tap.

There is no recursion risk. `onBackPressed` calls `handleBackPress(null)`, and that method calls `super.onBackPressed()`, not this class's override. The comment inside `handleBackPress` justifies the direct super call by saying this class's own `onBackPressed` "does nothing". That will no longer be true, so I reword it: the override only mirrors the toolbar and may ignore the key, which is why the super call is the real navigation path. The Javadoc on `onBackPressed` also gets rewritten to describe the opt-in and the priority order.

The value is read in `onCreate`, before `new IntentHandler(this).processIntent(getIntent())` runs. That way the first screen already lives under the chosen behaviour. I place the read right after the Facebook callback registration and keep the existing comment about `IntentHandler` running last, which stays true.

A runtime switch is part of the need. A payment or promotion screen may want the key off while a request is in flight and on again afterwards, without the game relaunching the activity. So I add a public `setBackKeyEnabled` and a matching `isBackKeyEnabled`, next to the other public toolbar setters. With a runtime setter, re-reading the intent in `onCreate` would be wrong after a configuration change. A value changed at run time would silently snap back to the launch extra on rotation. So I override `onSaveInstanceState` to store the flag under a private state key. `onCreate` prefers `savedInstanceState` when it is non-null and only falls back to the intent extra on a fresh launch. The state key is private, so nothing outside depends on its text, and it is not a format any server sees.

Edge cases. A missing extra gives false, so the default matches the current empty override exactly. An extra of false behaves the same. If a screen calls `setBackKeyEnabled(true)` on an activity launched without the extra, the key starts working from then on and keeps working across recreation. The close path deliberately does not call `finishWithLoginedInformation`. Pressing back must never report a login the user did not complete, and the close button already sets no result, so the two stay consistent. When the back stack is empty and the back button is visible, `handleBackPress(null)` reaches `super.onBackPressed()`, which finishes the activity. That is again exactly what tapping the arrow does today.

Take a first example. The activity is launched as today, with only `ARG_SHOW_ACCOUNT` set to true. The user presses the device back key on the account screen. With the current lines the empty override runs and nothing happens. With the new lines `backKeyEnabled` is false from `getBooleanExtra(ARG_ENABLE_BACK_KEY, false)`, the method returns immediately, and nothing happens. Identical.

Now a second example. The activity is launched with `ARG_ENABLE_BACK_KEY` true, and a screen has been pushed with `setView(fragment, true, null)`, so the toolbar is visible and the screen has called `enableBack(true)`. Under the current lines the back key still does nothing, and the user must tap the arrow. Under the new lines `isToolbarButtonShown(btnBack)` is true, `handleBackPress(null)` runs, and `super.onBackPressed()` pops the entry named after the fragment's class, restoring the previous screen. If instead the screen has called `enableBack(false)` and `enableClose(true)`, the key finishes the activity with no result. On the login screen, where `setView` made `llToolbar` `GONE`, both checks fail and the key is ignored even with the option on.

Tests should pin these cases down. Without the extra, the back key neither pops nor finishes. With the extra and a visible back button, the back stack shrinks by one, or the activity finishes when the stack is empty. With only close visible, the activity finishes and `getCallingActivity`'s result stays unset, meaning `RESULT_CANCELED`. With the toolbar hidden, nothing happens. A value set through `setBackKeyEnabled` must survive a recreate. Nothing else in the class changes: the Facebook callbacks, the like handling in `onActivityResult`, the payment package accessors and the pause and resume notice keep their current behaviour.

@@ -68,6 +68,12 @@
     public static final String ARG_SHOW_PAYMENT = "ARG_SHOW_PAYMENT";
 
     public static final String ARG_PACKAGE_NAME = "ARG_PACKAGE_NAME";
+    /**
+     * Optional boolean extra; when true, the hardware back key does what the toolbar currently
+     * offers instead of being ignored. Defaults to false.
+     */
+    public static final String ARG_ENABLE_BACK_KEY = "ARG_ENABLE_BACK_KEY";
+    private static final String STATE_BACK_KEY_ENABLED = "STATE_BACK_KEY_ENABLED";
     private LinearLayout llToolbar;
     private FrameLayout btnClose;
     private CallbackManager callbackManager;
@@ -93,6 +99,12 @@
      * are dropped.
      */
     private FbLikeListener likeListener;
+    /**
+     * Taken from ARG_ENABLE_BACK_KEY on a fresh launch, restored from the saved state on
+     * recreation, and changeable through setBackKeyEnabled; while false, onBackPressed ignores
+     * the hardware back key.
+     */
+    private boolean backKeyEnabled = false;
 
     public void setLikeListener(FbLikeListener likeListener) {
         this.likeListener = likeListener;
@@ -116,6 +128,13 @@
         // Registering here routes Facebook login results to onSuccess, onCancel and onError, as
         // long as onActivityResult forwards them to callbackManager.
         LoginManager.getInstance().registerCallback(callbackManager, this);
+        // Read before IntentHandler runs so the first screen already sees the chosen behaviour; a
+        // saved value wins so a change made at run time survives recreation.
+        if (savedInstanceState != null) {
+            backKeyEnabled = savedInstanceState.getBoolean(STATE_BACK_KEY_ENABLED, backKeyEnabled);
+        } else {
+            backKeyEnabled = getIntent().getBooleanExtra(ARG_ENABLE_BACK_KEY, false);
+        }
         // Runs last because setView and the toolbar setters use the views bound in setupToolbar,
         // and setView reads llToolbar without a null check.
         new IntentHandler(this).processIntent(getIntent());
@@ -238,6 +257,35 @@
         }
     }
 
+    /**
+     * Lets a screen turn the hardware back key on or off at run time, overriding the value taken
+     * from the launch intent.
+     */
+    public void setBackKeyEnabled(boolean enabled) {
+        this.backKeyEnabled = enabled;
+    }
+
+    public boolean isBackKeyEnabled() {
+        return backKeyEnabled;
+    }
+
+    /**
+     * True only when the toolbar and the given button are both on screen, which is when the user
+     * could tap that button.
+     */
+    private boolean isToolbarButtonShown(View button) {
+        return llToolbar != null && llToolbar.getVisibility() == View.VISIBLE
+                && button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a value changed through setBackKeyEnabled is not reset from the launch intent
+        // when the activity is recreated.
+        outState.putBoolean(STATE_BACK_KEY_ENABLED, backKeyEnabled);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         MiteRexSDKDebug.log(this, "onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode);
@@ -323,8 +371,8 @@
             return;
         }
         try {
-            // Calls the superclass handler directly because this class's own onBackPressed does
-            // nothing, so the toolbar back button is the path that navigates back.
+            // Calls the superclass handler directly because this class's own onBackPressed only
+            // mirrors the toolbar and may ignore the key, so this is the path that navigates back.
             super.onBackPressed();
         } catch (Exception ex) {
             MiteRexSDKDebug.logMessage(ex.getMessage());
@@ -332,10 +380,22 @@
     }
 
     /**
-     * Left empty, so the hardware back key does nothing on this activity.
+     * Ignores the hardware back key unless it was enabled through ARG_ENABLE_BACK_KEY or
+     * setBackKeyEnabled. When enabled, the key does what the visible toolbar offers: the back
+     * button takes priority, then the close button, and with neither shown the key does nothing.
      */
     @Override
     public void onBackPressed() {
+        if (!backKeyEnabled) {
+            return;
+        }
+        if (isToolbarButtonShown(btnBack)) {
+            // Same path as tapping the toolbar back button.
+            handleBackPress(null);
+        } else if (isToolbarButtonShown(btnClose)) {
+            // Same as tapping the close button, so no result is set.
+            finish();
+        }
     }
 
     public void requestLoginFB() {
